The XMI output and input for a termination presentation agree only because the same strings are typed out separately on each side. The relatedAp wrapper name is spelled in the start tag, in the end tag and again in the reading pattern, with a comment asking people to keep them matched. If one copy changes, the file still compiles and the link to the activation presentation is silently lost on load. Writing and reading of this element should share one definition of each name and be easy to check against each other. The XMI produced and accepted must stay exactly as it is.

This class has two jobs that must mirror each other. On output, writeChildren puts an idref to the related activation inside a TerminationPresentation.relatedAp wrapper. On input, registerRules registers a pattern for that same wrapper and hands what it finds to setRelatedAp. Nothing in the code ties the two together. The only safeguard is a comment saying that the wrapper name must match the one in writeChildren, which is a rule people can break without noticing.

The repetition is easy to count. The wrapper name stands three times: in startElement, in endElement and inside the addSetNext pattern. The plain TerminationPresentation tag stands five times: once in elementName, once behind the !*/ prefix for object creation, and once each in the calls for base rules, property rules and size properties. The namespace is typed twice. All of these are ordinary string literals, so the compiler has no opinion when one of them drifts.

The failure is quiet, and that is why I think it deserves attention. Suppose someone renames the wrapper to TerminationPresentation.activation in the two writer calls and forgets the pattern. The output is still well formed, but the pattern remains !*/TerminationPresentation.relatedAp/? and no longer matches. setRelatedAp is then not called through this rule, and the termination probably loads without its activation. That looks just like the legitimate case where no activation was set, since that case writes no wrapper either.

So I want each name defined once, with both directions built from it. I derive the wrapper name from the termination tag, because that is how it is already formed: the tag followed by .relatedAp. The pattern is then the !*/ prefix, the wrapper name and /?. A later change to the tag carries through elementName, the registrations and the wrapper together, and a change to the wrapper suffix reaches the start tag, the end tag and the pattern at once.

Constants alone would fix the spelling but leave the two halves of relatedAp apart, one at the end of writeChildren and the other at the tail of registerRules. I therefore move each half into a small private method and put the two next to each other in a section of their own. Anyone changing the element sees what is written and what is read on one screen. writeChildren and registerRules shrink to calls that say what happens, and the matching-name comment gives way to one that explains the remaining ? part.

The obvious alternative is to tighten the pattern as well, replacing ? with the ActivationPresentation tag that is passed to writeIdref. I decide against it. The existing comment says ? matches whatever writeIdref wrote, and whether that method uses the tag verbatim as the element name would still have to be checked there. Narrowing the pattern could also reject files already saved. This work is meant to leave the accepted input untouched, so the wildcard stays.

Another option is a general helper that takes a wrapper name and a reference and serves other presentation handlers too. That would be a wider design, and this class has only one such wrapper. I keep everything private here. The reader class calls registerRules statically and without arguments, so its name, signature and static nature have to remain, and they do. The new constants are private as well, so no other class can start to depend on them.

Two concrete cases show that the result is the same. With a related activation set, the present lines call startElement with the namespace and TerminationPresentation.relatedAp, then writeIdref with ActivationPresentation, then endElement with the same pair as the start. The new lines make the same three calls in the same order with equal strings. On the reading side, the prefix, the wrapper constant and /? join to !*/TerminationPresentation.relatedAp/?, which is character for character the present pattern. Object creation likewise still gets !*/TerminationPresentation.

With getRelatedAp returning null, the present code writes nothing after super.writeChildren, and that must hold. The null check moves into the writing method together with its comment, so no empty wrapper appears. Registration order needs the same care, because digester rules can depend on the order in which they are added. Object creation comes first, then the base, property and size rules, and the relatedAp rule last, as today. The header comment also needs a sentence saying where the shared names live, so that the next reader looks there first.

A test should pin the stored format rather than the constants. One case writes a termination with an activation and compares the wrapper's namespace and name against literal text, so that a changed constant is caught as a format change. A second writes one without an activation and checks that no wrapper appears. A third reads back what the first produced and checks that setRelatedAp receives the activation. If the test refers to its expected names as literals, it guards saved files, which shared constants by themselves cannot do.

@@ -2,7 +2,8 @@
  * Writes and reads a termination presentation as XMI. writeChildren adds a reference to the
  * related activation presentation inside a relatedAp wrapper, written with
  * XmiWriterBase.writeIdref and the ActivationPresentation tag. registerRules passes the object
- * found in that wrapper to setRelatedAp.
+ * found in that wrapper to setRelatedAp. The names that output and input must agree on are the
+ * constants at the top of the class; the two halves for relatedAp stand together at its end.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
  */
 public class TerminationPresentationHandler
     extends ImageDigesterRules {
+
+    /**
+     * Namespace of the wrapper element written by this class.
+     */
+    private static final String NAMESPACE = "http://modeler.example/namespace/";
+
+    /**
+     * Tag of the presentation itself. Part of the stored format, like the names below.
+     */
+    private static final String TERMINATION_TAG = "TerminationPresentation";
+
+    /**
+     * Wrapper around the reference to the related activation presentation.
+     */
+    private static final String RELATED_AP_TAG = TERMINATION_TAG + ".relatedAp";
+
+    /**
+     * Tag handed to writeIdref for the related activation presentation.
+     */
+    private static final String ACTIVATION_TAG = "ActivationPresentation";
+
+    /**
+     * Start of every digester pattern registered here.
+     */
+    private static final String PATTERN_PREFIX = "!*/";
 
     /**
      * Only the output constructor sets this; writeChildren reads it.
@@ -39,7 +65,7 @@
      */
     public TerminationPresentationHandler(ITerminationPresentation t){
         super(t);
-        elementName = "TerminationPresentation";
+        elementName = TERMINATION_TAG;
         termination = t;
     }
 
@@ -50,19 +76,7 @@
 
         super.writeChildren();
 
-        IActivationPresentation activationPresentation =
-            termination.getRelatedAp();
-        // With no activation there is no wrapper, and then setRelatedAp is never called on input.
-        if (activationPresentation != null) {
-
-            writer.startElement
-                ("http://modeler.example/namespace/", "TerminationPresentation.relatedAp");
-
-            XmiWriterBase.writeIdref(activationPresentation, "ActivationPresentation");
-
-            writer.endElement
-                ("http://modeler.example/namespace/", "TerminationPresentation.relatedAp");
-        }
+        writeRelatedAp(termination.getRelatedAp());
     }
 
     // registerGeneratedRules ////////////////////////////////////////////////
@@ -70,17 +84,43 @@
     public static void registerRules() {
 
         DigesterRules.addObjectCreate
-            ("!*/TerminationPresentation", TerminationPresentation.class);
+            (PATTERN_PREFIX + TERMINATION_TAG, TerminationPresentation.class);
 
-        XmiWriterBase.addBaseRules("TerminationPresentation");
-        EdgePresentationWriter.addPropertyRules("TerminationPresentation");
+        XmiWriterBase.addBaseRules(TERMINATION_TAG);
+        EdgePresentationWriter.addPropertyRules(TERMINATION_TAG);
         // Unlike the state handlers, no label rules are registered for this tag.
-        ImageDigesterRules.addSizeProperties("TerminationPresentation");
+        ImageDigesterRules.addSizeProperties(TERMINATION_TAG);
 
-        // The wrapper name must match the one in writeChildren; the ? part matches whatever
-        // writeIdref wrote inside it.
+        registerRelatedApRules();
+    }
+
+    // relatedAp /////////////////////////////////////////////////
+
+    /**
+     * Output half: writes the wrapper with the reference inside.
+     */
+    private void writeRelatedAp(IActivationPresentation activationPresentation)
+        throws SAXException {
+
+        // With no activation there is no wrapper, and then setRelatedAp is never called on input.
+        if (activationPresentation != null) {
+
+            writer.startElement(NAMESPACE, RELATED_AP_TAG);
+
+            XmiWriterBase.writeIdref(activationPresentation, ACTIVATION_TAG);
+
+            writer.endElement(NAMESPACE, RELATED_AP_TAG);
+        }
+    }
+
+    /**
+     * Input half: passes the object found in the wrapper to setRelatedAp.
+     */
+    private static void registerRelatedApRules() {
+
+        // The ? part matches whatever writeIdref wrote inside the wrapper.
         DigesterRules.addSetNext
-            ("!*/TerminationPresentation.relatedAp/?",
+            (PATTERN_PREFIX + RELATED_AP_TAG + "/?",
              "setRelatedAp",
              IActivationPresentation.class.getName());
 
